On the opening-hours step, a day that has a start time but no end time, or the reverse, disappears on Save. The user gets no message, the flow moves on to the subscription screen, and the business is listed as if it had no hours that day. Save should refuse to continue while any day has only one of its two times. It should tell the user which days are affected, so they can add the missing time or clear the row. Days left completely blank must still be accepted as they are today, and the edit screen's hours tab should keep its current behaviour.

The cause sits between two pieces of code that are each reasonable alone. getHours adds a BusinessTimeModel only when both the start and the end text of a row are non-empty, and its own comment admits that a row with one time is dropped without any message. save() passes that list straight to setHour_operation and never asks whether anything was left out. The user taps Save, the class comment says SubscriptionActivity opens, and nothing on the way mentions the day that was lost.

A blank row and a half-filled row mean different things. Blank most plausibly means closed, and skipping it is right. One time on its own is an unfinished entry, because nobody can be open from nine until nothing. The present condition treats both the same way, so the fix has to tell them apart: a row is half-filled exactly when one of its texts is empty and the other is not, which is a plain inequality between two booleans.

Take Wednesday, the row at index 2, with start "09:00 AM" and end "". Under the present lines the condition is false, no entry for day 3 is made, and the remaining days are stored. Under the new lines getHalfFilledDays returns a list holding "Wed", save() shows "Set both times or clear the row: Wed" and returns before setHour_operation is reached. With "09:00 AM" and "05:00 PM" in that row the list is empty, and the same entry as today is stored for day 3.

I could make getHours itself complain, by throwing or by returning something other than the plain list. I don't want that, because the edit screen's hours tab also passes the result of getHours to setHour_operation, and it would change behaviour without having any message of its own to show. So getHours keeps its result for every input, and the check is a separate static method beside it that takes the same two arrays. The edit tab can adopt it later if that is wanted, but that is a separate decision.

The check belongs at the top of save(), ahead of every setter. If it ran after setHour_operation, the singleton would already hold the shortened list while the user is still being asked to correct it. Returning first leaves the singleton untouched, and since save() changes none of the row texts, whatever has been typed stays in place for the user to finish.

I prefer to name every affected day at once, not just the first. Someone with two unfinished rows would otherwise fix one, tap Save and be stopped again for the other. The names are short forms because a toast has little room, and recent Android versions cut toast text off after a couple of lines. Even if all seven rows are unfinished, the message remains one short sentence followed by seven abbreviations. The order follows the rows, with index 0 as Monday, which agrees with the class comment and with the i + 1 used for the day number.

A week with no times at all still passes, because no row is half-filled, and an empty list is stored as it is now. I am deliberately not requiring at least one open day, nor comparing the two times with each other. A place that closes after midnight legitimately has an end earlier than its start, and neither rule is needed to stop the silent loss. The comments that describe Save as always storing and moving on need the exception added, and the one in getHours should say where this step catches the problem.

Tests should pin the new method on four row shapes: both times, neither, start only and end only, with only the last two reported. One case with two unfinished rows, say indexes 0 and 4, should give "Mon" then "Fri" in that order. On the fragment itself, a tap on Save with an unfinished row should leave the singleton's hours alone and start no activity, while completing or clearing that row should let the next tap through.

@@ -4,7 +4,8 @@
  * line up the start and end views by row so the static helpers can work on a row by its index.
  * Tapping a time field opens a picker that writes the time back into that field. Delete taps clear
  * a row, and the select-all box copies the first row to the others. Save reads the rows as they
- * are at that moment and hands them, with the referral values from Globals, to the singleton.
+ * are at that moment and hands them, with the referral values from Globals, to the singleton; it
+ * stops with a message instead when a row has only one of its two times.
  */
 package com.dalrolor.advertisement.listbusiness.fragments;
 
@@ -12,9 +13,11 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,8 @@
 /**
  * Step 3 of the list-business flow: opening hours for each day (row 0 is Monday) and the referral.
  * Save (the activity's btn_next, bound here) stores them in SingletonListBusiness and opens
- * SubscriptionActivity.
+ * SubscriptionActivity, unless a day has only one of its two times; then it names the day in a
+ * message and stays on this step.
  */
 public class HoursOfOperationFragment extends Fragment {
 
@@ -205,9 +209,10 @@
         for (int i = 0; i < 7; i++) {
             String start = startViews[i].getText().toString();
             String end = endViews[i].getText().toString();
-            // A row with only one time is dropped without any message; for example, a row at index
-            // 2 with start "09:00 AM" and end "" is skipped, while with both times set it would
-            // become day 3.
+            // A row with only one time is dropped here without any message; for example, a row at
+            // index 2 with start "09:00 AM" and end "" is skipped, while with both times set it
+            // would become day 3. Save on this step checks getHalfFilledDays first, so it never
+            // loses a row this way.
             if (!start.isEmpty() && !end.isEmpty())
                 hours.add(new BusinessTimeModel(i + 1, start, end));
         }
@@ -229,7 +234,30 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
+    /**
+     * The short names of the days with only one of their two times, in row order; empty when every
+     * row is either complete or blank.
+     */
+    public static ArrayList<String> getHalfFilledDays(AppCompatTextView[] startViews, AppCompatTextView[] endViews) {
+        // Same order as the rows: index 0 is Monday.
+        String[] dayNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            boolean hasStart = !startViews[i].getText().toString().isEmpty();
+            boolean hasEnd = !endViews[i].getText().toString().isEmpty();
+            if (hasStart != hasEnd)
+                days.add(dayNames[i]);
+        }
+        return days;
+    }
+
     private void save() {
+        // Checked before anything is stored, because getHours would leave these days out.
+        ArrayList<String> halfFilledDays = getHalfFilledDays(startViews, endViews);
+        if (!halfFilledDays.isEmpty()) {
+            Toast.makeText(getActivity(), "Set both times or clear the row: " + TextUtils.join(", ", halfFilledDays), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The hours come from the rows on screen at the moment of the tap, not from any earlier
         // state.
         singletonListBusiness.setHour_operation(getHours(startViews, endViews));
